On the road-service confirmation screen, once the customer has panned or zoomed the map away from the pickup pin, nothing brings it back. Tapping the pickup address should return the map to its pickup view, so the location can be checked again before confirming.

When there is no destination, the map gets its pickup view once: addMarkers places the pin, builds a CameraPosition on source.getLatLong() at zoom 13 and calls moveCamera. That position is a local variable inside the try block, so nothing can reuse it later. The comment above initializeListener() says that listeners are set on confirmBtn and backBtn only, so a tap on the address does nothing. After a pan, the customer has to find the pin again by hand.

I make sourceTxt the trigger, because it shows the address that the pin stands for and needs no new widget or layout change. The camera position moves into a small helper used by both the first placement and the tap, so the two views cannot drift apart. I keep the CameraPosition builder and avoid a plain latitude, longitude and zoom update, because a fresh builder also resets tilt and bearing, which a customer may have changed by gesture. The tap uses animateCamera so the customer can see where the map is going; the first placement stays an immediate moveCamera.

A tap can arrive before the map is ready, so the listener checks mMap first. If source or its position is missing, building the position throws; the listener catches and prints that, as addMarkers already does, and the camera stays put. If a destination is ever set, the tap still goes to the pickup alone, which fits the address being tapped. The comment about which widgets get listeners has to name sourceTxt too.

Take a pickup at 40.0, -75.0 and a map dragged to 41.0, -75.0 at zoom 9. Today a tap on the address leaves the camera there; afterwards it animates to 40.0, -75.0 at zoom 13 with no tilt or rotation. A test should pin that down, along with a harmless tap before the map arrives. RoadServiceTest obtains this fragment by its class, which keeps its name and constructor.

@@ -122,7 +122,8 @@
         estimatedDistanceTxt = view.findViewById(R.id.estimatedDistanceTxt);
         imageView7 = view.findViewById(R.id.imageView7);
         bottomCard = view.findViewById(R.id.bottomCard);
-        // Must follow the lookups above, since the listeners are set on confirmBtn and backBtn.
+        // Must follow the lookups above, since the listeners are set on confirmBtn, sourceTxt and
+        // backBtn.
         initializeListener();
 
 
@@ -140,6 +141,19 @@
                 // arguments.
                 createBookingRequest(source, destination);
 
+            }
+        });
+
+        // Tapping the pickup address brings a panned or zoomed map back to the pickup pin.
+        sourceTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (mMap != null)
+                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(pickupCameraPosition()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -347,12 +361,18 @@
                 BitmapDescriptor pickUpMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icnn);
 
                 googleMap.addMarker(new MarkerOptions().position(source.getLatLong()).icon(pickUpMarkerIcon));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(source.getLatLong()).zoom(13).build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pickupCameraPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The pickup view: centered on the source at zoom 13, without tilt or rotation.
+     */
+    private CameraPosition pickupCameraPosition() {
+        return new CameraPosition.Builder().target(source.getLatLong()).zoom(13).build();
     }
 
 
